When one of the tape delete helpers fails part way through its array of ids, the SQLException that comes out does not say which id was being deleted or from which table object. A run over many drives, changers, locations, ports or cartridges is therefore hard to diagnose. Make a failure in any of the five delete helpers name the table object, the key column and the id, followed by the database's own message. It must still be an SQLException with the same SQLState, vendor code and chained exceptions, and the first failure must still stop the run.

Each of the five delete helpers walks an array, builds a one-entry where table from the current id and calls deletes on the matching table object. Nothing stands between that call and the caller, so an SQLException passes through exactly as the database layer raised it. The comment above the TapeDrive call already states the consequence for the loop: the failing id stops it and the later ids stay untouched. What is missing is any word on which id that was. The loop knows it as the current array element, and that knowledge is lost as soon as the exception leaves the method.

The table object matters as much as the id. The deletion handlers for changer devices and for media access devices both pass one array of location ids to deleteStorageMediaLocation and to deleteFCPorts, and both of those match on LOCATION_ID. A message that gave only the column and the number would fit either call. The text therefore has to carry the table object too, as in TapeMediaLocation.LOCATION_ID against TapeIoport.LOCATION_ID. The cartridge helper gains from the column name for another reason: its parameter is called pAffectedLocationIds, yet the key is TAPE_LIBRARY_ID, so a bare number there could easily be read as the wrong kind of id.

I want to catch the SQLException right around each deletes call, where the id is still at hand, and throw a new one built by a single private method. A catch around the whole loop would need the index kept outside it and gains nothing. Repeating the construction five times would let the wording and the copied fields drift apart. The try blocks themselves do have to be repeated, because each deletes call is a static method on a different class and there is no visible common type to call through.

The type has to remain SQLException. The helpers declare it, and the deletion handlers that call them probably catch it or pass it on. An unchecked exception would slip past such a catch, and a new checked one would break their compilation. For the same reason the replacement takes over the SQLState and the vendor code, since code that tells a constraint violation from a lost connection would read those. The exceptions chained behind the first one move across as well, and the failure itself becomes the cause, so its stack trace and concrete class remain reachable.

Take the drive ids {4, 9, 12}, and suppose the delete for 9 fails with SQLState 23504, vendor code -532 and some driver text. Today the caller receives just that exception: 4 has been processed, 12 is never tried, and whether 9 appears anywhere depends on the driver. With the change the loop stops at the same point and the state and code are still 23504 and -532, but the message reads "Delete failed for TapeDrive.TAPE_DRIVE_ID = 9: " followed by the driver text. For cartridges, a failure on {7} starts with "Delete failed for TapeCartridge.TAPE_LIBRARY_ID = 7: ".

I considered carrying on after a failed id and reporting all failures at the end. That would change which rows are deleted when something goes wrong, and after some database errors further statements on the same connection may be pointless. Better messages do not require it, so the first failure still ends the loop.

A few edges are worth settling. If the driver supplies no message, the text ends in "null", which still leaves the table object, column and id readable. If there is no chained exception, null is handed to setNextException, which leaves the chain empty. Runtime exceptions are not caught and surface as they do now. The only differences a caller can notice are the longer message, the extra layer in the cause chain, and a plain SQLException on the outside where a driver subclass might have come before.

A test should make the second of three deletes fail and check the full message, the SQLState, the vendor code, the cause and the next exception, and that the third id is never attempted. It should do so for each helper, because the table and column names are literals passed at each call and a copied line could easily keep the wrong one. A successful run should issue the same deletes as before.

@@ -171,7 +171,14 @@
                     String.valueOf(pAffectedTapeDrives[i]));
             // Each id gets its own delete call, so one id that fails with SQLException stops the
             // loop and leaves the later ids untouched.
-            TapeDrive.deletes(pConnection,htWhere);
+            try
+            {
+                TapeDrive.deletes(pConnection,htWhere);
+            }
+            catch (SQLException e)
+            {
+                throw deleteFailure("TapeDrive.TAPE_DRIVE_ID", pAffectedTapeDrives[i], e);
+            }
         }
     }
     public static void deleteChangerDevices(DBConnection pConnection, int[] pAffectedChangerDevices) throws SQLException
@@ -183,7 +190,14 @@
             htWhere.clear();
             htWhere.put(TapeMediaChanger.getColumnInfo("TAPE_MEDIA_CHANGER_ID"), 
                     String.valueOf(pAffectedChangerDevices[i]));
-            TapeMediaChanger.deletes(pConnection,htWhere);
+            try
+            {
+                TapeMediaChanger.deletes(pConnection,htWhere);
+            }
+            catch (SQLException e)
+            {
+                throw deleteFailure("TapeMediaChanger.TAPE_MEDIA_CHANGER_ID", pAffectedChangerDevices[i], e);
+            }
         }
     }
     public static void deleteStorageMediaLocation(DBConnection pConnection, int[] pAffectedLocationIds) throws SQLException
@@ -195,7 +209,14 @@
             htWhere.clear();
             htWhere.put(TapeMediaLocation.getColumnInfo("LOCATION_ID"), 
                     String.valueOf(pAffectedLocationIds[i]));
-            TapeMediaLocation.deletes(pConnection,htWhere);
+            try
+            {
+                TapeMediaLocation.deletes(pConnection,htWhere);
+            }
+            catch (SQLException e)
+            {
+                throw deleteFailure("TapeMediaLocation.LOCATION_ID", pAffectedLocationIds[i], e);
+            }
         }
     }
     /**
@@ -210,7 +231,14 @@
             htWhere.clear();
             htWhere.put(TapeIoport.getColumnInfo("LOCATION_ID"), 
                     String.valueOf(pAffectedLocationIds[i]));
-            TapeIoport.deletes(pConnection, htWhere);
+            try
+            {
+                TapeIoport.deletes(pConnection, htWhere);
+            }
+            catch (SQLException e)
+            {
+                throw deleteFailure("TapeIoport.LOCATION_ID", pAffectedLocationIds[i], e);
+            }
         }
     }
     
@@ -227,7 +255,28 @@
             htWhere.clear();
             htWhere.put(TapeCartridge.getColumnInfo("TAPE_LIBRARY_ID"), 
                     String.valueOf(pAffectedLocationIds[i]));
-            TapeCartridge.deletes(pConnection, htWhere);        }
+            try
+            {
+                TapeCartridge.deletes(pConnection, htWhere);
+            }
+            catch (SQLException e)
+            {
+                throw deleteFailure("TapeCartridge.TAPE_LIBRARY_ID", pAffectedLocationIds[i], e);
+            }
+        }
+    }
+    
+    /**
+     * Restates a failed delete with its table object, key column and id. SQLState, vendor code
+     * and chained exceptions are taken over, and the failure itself becomes the cause.
+     */
+    private static SQLException deleteFailure(String pKey, int pId, SQLException pFailure)
+    {
+        SQLException mResult = new SQLException("Delete failed for " + pKey + " = " + pId +
+                ": " + pFailure.getMessage(), pFailure.getSQLState(), pFailure.getErrorCode());
+        mResult.setNextException(pFailure.getNextException());
+        mResult.initCause(pFailure);
+        return mResult;
     }
     
 }
